The ad flow tests each cover only one pass through a flow, so two ways it can go wrong slip through. Nothing shows a second reward video after the first has closed, so a stale position or a repeated RewardEvent would go unnoticed. The splash skip test also asserts immediately after the click and never lets time pass, so a countdown that keeps running after a skip and later reports a timeout would still pass. I want cases that pin down both behaviours, and the reward-video setup should be easy to reuse.

The first reward test builds a RewardVideoParam with position 1089 and type 16000, hands it to AdLoader.INSTANCE.showRewardVideo, closes the dialog through closeLatestAd, and expects exactly one event line with position and action 1089. That proves a single round trip. It proves nothing about the state the loader keeps between shows. If the loader held on to the first param, or left the first listener subscribed, a second show would report 1089 again or log two events. The whole-list comparison used throughout the class catches both failures, but only if some test performs two shows.

The splash skip test has a similar gap. After skip.performClick() it asserts "dismiss" and "next page after skip" and an empty container, then stops. The looper is never idled after the click, so any countdown still scheduled never gets a chance to run. The timeout test shows that letting six seconds pass after the countdown starts produces "dismiss" and "next page after timeout". A presenter that forgot to cancel that countdown on skip would add a second dismiss and a timeout entry a few seconds later. The current test cannot see that. A real app would then navigate to the next page twice.

For the reward side, I am moving the three param lines and the showRewardVideo call into a small private helper that takes type and position. The existing test then calls it with 16000 and 1089, which builds the same param as before, so its expectations do not change. A new test calls it twice, once with 1089 and once with 1090, and closes after each show. Before the second close it checks that the log still holds only "init 0" and the 1089 event, which mirrors the first test's point that showing logs nothing. After the second close the log must be "init 0", then the 1089 event, then "event type=16000 position=1090 action=1090". Under a loader that reused the old param, the third entry would read position=1089 action=1089 and the comparison would fail. Under one that double-subscribed, a fourth entry would appear.

closeLatestAd reads ShadowDialog.getLatestDialog(), so after the second show it should find the second dialog rather than the first one, which is already closed. That is what I want. If the second show opened no dialog, the helper would probably find the old, dismissed dialog and either fail to find a "close" view or produce no event. Either way the test fails loudly rather than passing by accident.

For the splash side, I am adding a test instead of extending splashSkipGoesToNextPage. The existing test documents that the click is handled synchronously, and I want to keep that statement separate. The new test loads, clicks skip, repeats the immediate log assertion, and then idles the main looper for six seconds. That is the same span the timeout test relies on for a countdown that starts at 5. After that the log must still be exactly "init 0", "shown", "dismiss", "next page after skip", and the container must still have no children.

I considered making the skip test pause the presenter first, since the timeout test already exercises pause and resume. That mixes two behaviours, and a resume after dismissal is not something the code clearly defines. Skipping and then letting time run is the plain case a user hits, and it isolates cancellation of the countdown.

No production code changes, and no existing assertion is loosened. The refactored first test still sets position 1089 and type 16000 before calling showRewardVideo, in the same order as before. The new tests rely only on calls the class already makes: AdLoader.INSTANCE.showRewardVideo, closeLatestAd, splash(...).load(), performClick, and shadowOf(Looper.getMainLooper()).idleFor. The RewardEvent subscriber is registered in setUp and removed in tearDown, so the extra events from the double-show test do not leak into other tests.

What the new cases pin down is small but exact. Each reward close yields exactly one event carrying that ad's own position as both position and action. A skip ends the splash for good, with no later timeout.

@@ -110,18 +110,36 @@
         return found.get(0);
     }
 
+    private void showRewardVideo(int type, int position) {
+        RewardVideoParam param = new RewardVideoParam();
+        param.setPosition(position);
+        param.setType(type);
+        AdLoader.INSTANCE.showRewardVideo(activity, param);
+    }
+
     @Test
     public void rewardVideoFromAdLoaderEndsInRewardEventWithItsPosition() {
-        RewardVideoParam param = new RewardVideoParam();
-        param.setPosition(1089);
-        param.setType(16000);
-        AdLoader.INSTANCE.showRewardVideo(activity, param);
+        showRewardVideo(16000, 1089);
         // Showing the ad logs nothing, so the RewardEvent only comes from closing.
         assertEquals(List.of("init 0"), log);
 
         closeLatestAd();
         // Both position and action carry 1089, the value set on the param; type keeps 16000.
         assertEquals(List.of("init 0", "event type=16000 position=1089 action=1089"), log);
+    }
+
+    @Test
+    public void secondRewardVideoEndsInRewardEventWithItsOwnPosition() {
+        showRewardVideo(16000, 1089);
+        closeLatestAd();
+        showRewardVideo(16000, 1090);
+        // The second show logs nothing either; only its close adds an event.
+        assertEquals(List.of("init 0", "event type=16000 position=1089 action=1089"), log);
+
+        closeLatestAd();
+        // Each close reports the position of its own ad, and the first event is not repeated.
+        assertEquals(List.of("init 0", "event type=16000 position=1089 action=1089",
+                "event type=16000 position=1090 action=1090"), log);
     }
 
     @Test
@@ -204,6 +222,21 @@
     }
 
     @Test
+    public void splashSkipStopsTheCountdown() {
+        FrameLayout container = new FrameLayout(activity);
+        TextView skip = new TextView(activity);
+        splash(container, skip).load();
+        skip.performClick();
+        assertEquals(List.of("init 0", "shown", "dismiss", "next page after skip"), log);
+
+        // Six seconds are enough for a countdown from 5 to run out, so a countdown left running
+        // after the skip would add a second dismiss and a timeout here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("init 0", "shown", "dismiss", "next page after skip"), log);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void splashViewWithStoreSplashOffClosesOnce() {
         // Kept so the shared config can be put back before asserting; a failing assertion then
         // cannot leave it swapped for later tests.
